The view cache and the four proxied methods in AnchorBaseFragment are harder to read than their work justifies. The cache is nullable and needs a creation check, `!!` and a safe call. The lookup spells out a get, test, find and store sequence by hand. Every method keeps its real body inside an `else` after a branch that has already returned. Simplify this so that each method's normal path is easy to see. Lookup results, retries for views that were not found, clearing, callback assignment and the arguments given to PatchProxy must all stay as they are.

The four methods here share one shape: they offer the call to `PatchProxy.proxy`, return if `isSupported` is true, and otherwise do their own work inside an `else`. Since the first branch always returns, the `else` decides nothing and only adds a level of indentation. In `findCachedView` this costs the most, because the lookup has its own nested `if` below it. The reader has to get through two levels to find out that the method is simply a cached `findViewById`.

The second source of noise is `viewCache` itself. It is a nullable `var` that starts as null, so `findCachedView` creates the map when needed and then uses `!!` twice, while `clearCachedViews` uses `?.`. The null state means nothing beyond "no lookup yet", and an empty map says that equally well. Once the property is a `val` holding a `HashMap<Int, View?>` from construction, the creation check and all three null operators on the map disappear. The price is one empty map for a fragment that never looks up a view, which I consider negligible.

With a non-null map, the hand-written sequence matches `getOrPut` from the standard library. That function reads the key, and if the value is null it runs the lambda, stores the answer and returns it. The present code does exactly this, including the part where a null result is stored and yet does not count as a hit. The value type has to stay `View?`, because `findViewById` can return null and that null still goes into the map.

The case that needs care is a fragment without a root view. Today `view ?: return null` leaves the method before anything is stored. `getOrPut` is inline, so a `return null` inside its lambda leaves `findCachedView` itself and the `put` never runs. If the lambda merely evaluated to null instead, a null entry would be stored for that id. Later results would not change, but the comment saying that nothing is cached would become false, so I keep the early return.

Take id 7, present in the hierarchy, and id 9, absent from it. Under the present lines, the first call with 7 finds the view and stores it, and the second call returns the stored view without searching. A call with 9 stores null, and the next call with 9 reads null and searches again. Under the new lines, 7 again triggers one search and then comes from the map. For 9, `getOrPut` sees the stored null, runs the lambda again and stores whatever it finds. If a view with id 9 is attached between the two calls, the second call returns it in both versions.

Flattening the other three methods is mechanical, but the order inside them matters. `onDestroyView` must still call `super.onDestroyView()` before `clearCachedViews()`, and `onActivityCreated` must still call its super method before it touches `actionCallback`. When the proxy reports support, none of these statements may run, super calls included, and the early `return` guarantees that just as the `else` did. I keep the braces around that `return`, since the conditions are long and a trailing `return` would be easy to overlook.

In `onActivityCreated` I considered dropping the `activity != null` test, because `activity as? AnchorActionCallback` gives null for a null activity anyway. That would not be equivalent, though. `actionCallback` is a public field, and with the test in place a null activity leaves its current value alone, whereas without the test it would be overwritten with null. The platform probably never calls the method in that state, but a simplification should not rely on it, so the test stays.

The more obvious way to remove repetition would be one helper that wraps `PatchProxy.proxy` and takes only the method number and the arguments. I decide against it. The proxy might take the calling method into account, for example through the stack, and an extra frame could then change what it sees. That would have to be checked first, and the gain is small. Each method therefore keeps its own direct call with the same arguments and its own number. I only bring the call for 53117, which is spread over five lines, onto one line so that it reads like the others.

Nothing changes for other code. `findCachedView` and `clearCachedViews` keep their signatures and stay open, `actionCallback` is assigned as before, and `viewCache` is private. The delete flow reads `AnchorBaseFragment.anchorType.TYPE`, and the companion object is left alone. The comment on the cache does need new wording, because the map is no longer created on the first lookup.

A test should pin down the lookup behaviour with the proxy unsupported: a found view is returned again without a second search, a missing id is searched again, and a lookup without a root view returns null and succeeds once a root exists. It should also call `clearCachedViews` before any lookup, which has to remain harmless, and check that a lookup after clearing searches the current root. With the proxy reporting support, `findCachedView` should return the proxy's result and leave the cache untouched.

@@ -21,9 +21,9 @@
  */
 open class AnchorBaseFragment : Fragment() {
     /**
-     * Created on the first lookup; keys are view ids.
+     * Keys are view ids; a stored null means that the last lookup found no view.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     companion object AnchorBaseCompanion {
         @JvmField
@@ -39,53 +39,40 @@
         val proxy = PatchProxy.proxy(arrayOf(id), this, patchRedirect, false, 53116)
         if (proxy.isSupported) {
             return proxy.result as View?
-        } else {
-            if (viewCache == null) viewCache = HashMap()
-
-            var cachedView = viewCache!!.get(id)
-            if (cachedView == null) {
-                // Returns null without caching anything while the fragment has no view.
-                var root: View? = view ?: return null
-                cachedView = root!!.findViewById(id)
-                // A null result is stored too, but it is looked up again next time, because get
-                // returns null for it just as for a missing key.
-                viewCache!![id] = cachedView
-            }
-            return cachedView
+        }
+        // A null result is stored too, but it is looked up again next time, because getOrPut
+        // treats a stored null just like a missing key.
+        return viewCache.getOrPut(id) {
+            // Returns null without caching anything while the fragment has no view.
+            val root = view ?: return null
+            root.findViewById(id)
         }
     }
 
     open fun clearCachedViews() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 53115).isSupported) {
             return
-        } else {
-            viewCache?.clear()
         }
+        viewCache.clear()
     }
 
     @JvmField
     var actionCallback: AnchorActionCallback? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        if (PatchProxy.proxy(arrayOf(savedInstanceState),
-                        this,
-                        patchRedirect,
-                        false,
-                        53117).isSupported) {
+        if (PatchProxy.proxy(arrayOf(savedInstanceState), this, patchRedirect, false, 53117).isSupported) {
             return
-        } else {
-            super.onActivityCreated(savedInstanceState)
-            if (activity != null)
-                // Stays null when the activity does not implement AnchorActionCallback.
-                actionCallback = activity as? AnchorActionCallback
         }
+        super.onActivityCreated(savedInstanceState)
+        if (activity != null)
+            // Stays null when the activity does not implement AnchorActionCallback.
+            actionCallback = activity as? AnchorActionCallback
     }
 
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 53118).isSupported) {
             return
-        } else {
-            super.onDestroyView()
-            clearCachedViews()
         }
+        super.onDestroyView()
+        clearCachedViews()
     }
 }
